Some JSON sources send a lone value where an array is expected, for example `"tags": "a"` instead of `"tags": ["a"]`. Reading such input into a Java array fails today because a JSON array is strictly required. Provide an opt-in factory, `ArrayTypeAdapter.SINGLE_VALUE_FACTORY`, that reads a lone value as a one-element array. Users must register it explicitly. The existing `FACTORY` must keep its strict behaviour.

The `read` method handles two cases. A JSON null is consumed and returns a null array. Anything else goes to `in.beginArray()`, which throws when the next token is not an array start. So for a `String[]` field, the input `"a"` fails with Gson's "Expected BEGIN_ARRAY but was STRING" error. That leaves no clean way to accept producers that collapse one-element arrays into a scalar. The only workaround is a separate custom adapter per field, which defeats the point of having one array factory for every component type.

I want the leniency to be opt-in, so I will not relax the existing `FACTORY`. Registrations like `.registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY)` already rely on its behaviour, and silently accepting scalars there could hide malformed input. I considered a static mutable switch, but it would affect every Gson instance in the process.

The plan has two parts. First, the adapter gets a final `acceptSingleValue` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`, so direct constructor callers keep compiling and behave as before. Second, the factory carries the same flag: a boolean constructor, with the no-argument constructor delegating with `false`. `create` passes the flag in both the generic-array and the class-array branch. A second public constant, `SINGLE_VALUE_FACTORY`, is built with `true`. The factory class itself is package-private, so a named constant is the natural way for users to reach the lenient variant.

In `read`, the new branch sits after the null check and before the array path. It applies only when the flag is set and the next token is not `BEGIN_ARRAY`. It reads one element through `elementTypeAdapter`, allocates an array of length 1 with `Array.newInstance`, and stores the element with `Array.set`. Primitive component types therefore work just as they do on the array path.

Edge cases:
- A top-level JSON null still yields a null array, not `[null]`, because the null check runs first. The existing comment stays accurate.
- For nested arrays such as `int[][]`, a leading `[` is always taken as the outer array. `[1,2]` is therefore read element-wise, and when the lenient factory also supplies the inner `int[]` adapter, each number becomes a one-element inner array.
- `write` is untouched, so a one-element array still serialises as `[x]`. Round-tripping normalises to the array form.

Examples:
- With `SINGLE_VALUE_FACTORY` and type `String[]`, `"a"` gives `{"a"}`, where today it throws.
- With `SINGLE_VALUE_FACTORY` and type `int[]`, `5` gives an `int[]` of length 1 holding 5.
- With `SINGLE_VALUE_FACTORY`, `[1,2,3]` still gives a length-3 array.
- With plain `FACTORY`, `"a"` still throws.

A test should register the new factory and pin down:
- the scalar-to-array result for both an object component and a primitive component;
- that JSON null still gives null;
- that regular arrays are unaffected;
- that the strict factory still rejects a scalar.

@@ -27,13 +27,21 @@
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
+    // Like FACTORY, but a lone JSON value where an array is expected reads as a one-element array.
+    public static final ArrayTypeAdapterFactory SINGLE_VALUE_FACTORY = new ArrayTypeAdapterFactory(true);
 
     public final Class<E> componentType;
     public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -42,6 +50,11 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        } else if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array holding just that element.
+            Object array = Array.newInstance(this.componentType, 1);
+            Array.set(array, 0, this.elementTypeAdapter.read(in));
+            return array;
         } else {
             List<E> list = new ArrayList<E>();
             in.beginArray();
@@ -86,7 +99,14 @@
     }
 
     static final class ArrayTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
         ArrayTypeAdapterFactory() {
+            this(false);
+        }
+
+        ArrayTypeAdapterFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -97,12 +117,12 @@
             if (typeType instanceof GenericArrayType) {
                 Type componentType = ((GenericArrayType)typeType).getGenericComponentType();
                 TypeAdapter componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
-                TypeAdapter<?> arrayAdapter = new ArrayTypeAdapter(context, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+                TypeAdapter<?> arrayAdapter = new ArrayTypeAdapter(context, componentTypeAdapter, $Gson$Types.getRawType(componentType), this.acceptSingleValue);
                 return (TypeAdapter<T>) arrayAdapter;
             } else if (typeType instanceof Class && ((Class)typeType).isArray()) {
                 Class<?> componentType = ((Class)typeType).getComponentType();
                 TypeAdapter componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
-                TypeAdapter<?> arrayAdapter = new ArrayTypeAdapter(context, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+                TypeAdapter<?> arrayAdapter = new ArrayTypeAdapter(context, componentTypeAdapter, $Gson$Types.getRawType(componentType), this.acceptSingleValue);
                 return (TypeAdapter<T>) arrayAdapter;
             } else {
                 // Returning null lets Gson try its other factories for types that are not arrays.
